The bottom-navigation modules can only be built once per process in any useful way. The navigation config and the chosen list are cached forever, so a fresh config or a changed `useDefaultNav` is never picked up. A second load also keeps the old selected index and the protruding flag. When the configured default tab's module is skipped, the selection silently falls back to whatever index was there before. Views that read the module list once are never told it changed. I want a clean, repeatable reload, a sensible default tab when the configured one is missing, and a way for views to hear about new module lists.

Today `loadModules` registers the generated loaders and replaces `modules` with a new empty list. It picks a navigation list only if `navigationList` is still null, then builds one module per entry in that list. The list comes from `getNavConfig()`, which caches `navConfig` on first use, and `selectNavigationList`, whose result is stored in `navigationList`. After the first successful load, both caches are fixed. Nothing in the class ever clears them. A second call to `loadModules` rebuilds from the same list. The same is true if the remote config has since changed or `useDefaultNav` has been flipped.

The per-load state is also not reset. `protruding` is only ever set to true inside the loop, never back to false. `selectedIndex` is only assigned when a module's config matches `defaultKey`, so otherwise it keeps its previous value. The first load after construction happens to start at 0. Any later load inherits the index from the previous list, and that index may not even fit inside the new list.

The default-tab matching is fragile too. The code takes `System.identityHashCode(newConfig)` for the entry at `defaultIndex`. It later compares that with the identity hash of `module.getConfig()` for each loaded module, and also uses the same comparison to decide the flag passed to `attachFragment`. This works only if the module hands back the very object it was given in `init`, and only if no two configs share an identity hash. Identity hashes are not unique, so a collision could mark the wrong module as selected. More importantly, when the module at `defaultIndex` is skipped, nothing matches. A module can be skipped because `createModule` returns null, the config fails to parse, or `isValid()` is false. In that case `selectedIndex` stays stale and every preloading module is attached with `true`, as if none were the visible one.

Take a navigation list with four entries, a resolved default index of 2, and entry 2's module reporting `isValid()` false. Under the present lines, `defaultKey` holds entry 2's identity hash and the loaded modules come from entries 0, 1 and 3. No config matches, so `selectedIndex` remains 0 on a first load, or whatever it was before on a later one. With the new lines I remember the source position of each loaded module, here 0, 1 and 3. The selection becomes the first loaded module whose position is at or after the default, which is index 2 (entry 3). That module is attached with `false` if it supports preloading.

A second example has the default index at 3 and the module for entry 3 missing, so the positions are 0, 1 and 2. No position reaches 3, so the fallback is the last loaded module, index 2. That is the closest tab to where the config wanted to land. An empty module list yields 0, which matches what the reset value would be anyway.

I considered keeping the identity-hash approach and just adding a fallback when no match is found. But positions are already known inside the loop: `i` is the entry index and `defaultIndex` is an entry index. Storing `i` next to each added module removes both the collision risk and the reliance on `getConfig()` returning the same instance. `resolveDefaultIndex` stays exactly as it is, because it already clamps the configured value into the list's range. The new helper only maps that entry index onto the loaded modules. The preload flag becomes `i != selectedIndex`, which is the same meaning as before whenever the default module was loaded.

For reloading, I keep `loadModules` with its current meaning: it reuses the cached list. `ModulePagerView` calls it and then reads `getModules()`, and that must keep working unchanged. A separate public reload method clears `navConfig` and `navigationList` and then loads. So a fresh config or a changed `useDefaultNav` takes effect only when someone asks for it. `getNavConfig()` will simply fetch again on its next call, which `WeChatEntryActivity` also relies on. For that caller a reload only means the config may be newer. `entryCache` is left alone, since it is keyed by tab url or name and does not depend on which list is active.

The building work moves into a private method. This way the existing early return for an empty list, and the path for a missing navigation list, still end in a notification. `loadModules` becomes "build, then notify". At the start of building I reset `modulePositions`, `selectedIndex` and `protruding` next to the existing `modules = new ArrayList<>()`. A load that yields nothing then reports an empty list with index 0 rather than leftovers.

Views such as the tab layout read `isProtruding()` and `getSelectedIndex()` once, and the pager grabs the list once. A reload is useless to them unless they learn about it. So I add a small listener interface on the manager, with add and remove methods. It is called with the new module list and selected index after every load. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself during the callback without breaking iteration, and `addIfAbsent` keeps duplicate registrations out. Callbacks run on whichever thread performs the load. The existing caller loads from view construction, so that is probably the main thread, but a background reload would have to post its own UI work.

I also expose the source position of a loaded module by index. A listener that gets a shorter list than the config describes can use it to relate a tab back to its configuration entry. It returns -1 outside the range, which is the natural companion to tracking positions at all.

Behaviour callers will notice: `isProtruding()` now reflects only the latest load. `getSelectedIndex()` after a load that yields modules is always within the loaded modules, and it falls forward, or back, to a neighbour when the default tab was dropped. The first load in a fresh process still gives the same index as before whenever the default module loads. Module construction, the loader registration, the order of modules and the preload decisions for a loaded default are all unchanged.

Edge cases I want covered: a `navigationList` with a null or empty list still returns early, now with reset state and a notification. A null parsed config still just skips its entry without recording a position. `defaultIndex` larger than every loaded position gives the last index. `defaultIndex` 0 with entry 0 skipped gives index 0, which is entry 1. A reload after setting `useDefaultNav` must go through `selectNavigationList` again.

A test should build a manager with a factory that returns an invalid module for one chosen entry. It should check `getSelectedIndex()` and `getModulePosition()` for the fallback in both directions. It should load twice with different protruding configs and check that the flag follows the second. It should register a listener and check it is called exactly once per load, including the empty-list path. It should also check that removing the listener stops the calls.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.provider.core.AdFactory;
 import app.util.StringFogHelper;
@@ -39,6 +40,8 @@
     public ModuleFactory factory;
     public AdConfig4 navConfig;
     public AdConfig4.BottomNavigationList navigationList;
+    private List<Integer> modulePositions = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnModulesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public final String cachePrefix;
     public HashMap<String, CacheEntry> entryCache;
@@ -56,9 +59,32 @@
         IQfqModule createModule(String name);
     }
 
+    /**
+     * Listener told every time the module list has been built
+     */
+    public interface OnModulesChangedListener {
+        /**
+         * called on the thread that loaded the modules
+         *
+         * @param modules       loaded modules
+         * @param selectedIndex index of the selected module in modules
+         */
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+    }
+
     public void setFactory(ModuleFactory factory) {
         this.factory = factory;
         checkFlag(-5814611038892395414L, 159175772664691998L);
+    }
+
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        listeners.remove(listener);
     }
     public ModuleManager() {
         noopFalse();
@@ -80,6 +106,18 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * @param index index in the loaded modules
+     * @return position in the navigation list the module was built from, or -1
+     */
+    public int getModulePosition(int index) {
+        List<Integer> positions = modulePositions;
+        if (index < 0 || index >= positions.size()) {
+            return -1;
+        }
+        return positions.get(index);
     }
 
     public AdConfig4 getNavConfig() {
@@ -199,14 +237,55 @@
         return defaultIndex;
     }
 
+    /**
+     * map the default position of the navigation list onto the loaded modules.
+     * when the module at that position was skipped, the next loaded module after it
+     * is used, otherwise the last loaded module before it
+     */
+    private int resolveSelectedIndex(List<Integer> positions, int defaultIndex) {
+        if (positions == null || positions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= defaultIndex) {
+                return i;
+            }
+        }
+        noopFalse();
+        return positions.size() - 1;
+    }
+
     public boolean isProtruding() {
         return protruding;
     }
 
     /**
-     * load modules from config
+     * load modules from config, reusing the navigation list picked before
      */
     public void loadModules(Context context) {
+        buildModules(context);
+        notifyModulesChanged();
+    }
+
+    /**
+     * drop the cached navigation config and list, then load the modules again
+     */
+    public void reloadModules(Context context) {
+        navConfig = null;
+        navigationList = null;
+        noopFalse();
+        loadModules(context);
+    }
+
+    private void notifyModulesChanged() {
+        List<IQfqModule> current = modules;
+        int currentSelected = selectedIndex;
+        for (OnModulesChangedListener listener : listeners) {
+            listener.onModulesChanged(current, currentSelected);
+        }
+    }
+
+    private void buildModules(Context context) {
         IQfqModuleLoader$$z_common_library loader1 = new IQfqModuleLoader$$z_common_library();
         loader1.loadInto(IQfqModule.moduleMap);
         IQfqModuleLoader$$z_common_walk loader2 = new IQfqModuleLoader$$z_common_walk();
@@ -217,6 +296,9 @@
         loader4.loadInto(IQfqModule.moduleMap);
 
         modules = new ArrayList<>();
+        modulePositions = new ArrayList<>();
+        selectedIndex = 0;
+        protruding = false;
         noopDouble(0.6438334738581895);
         if (navigationList == null)
             navigationList = selectNavigationList(getNavConfig());
@@ -230,13 +312,10 @@
             }
             noopFloat(true, 0.25280595F, 0.49854738F, 0.2113680104425123);
             int defaultIndex = resolveDefaultIndex(navigationList);
-            int defaultKey = 0;
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> map = list.get(i);
                 checkFlag(-8299581540572990952L, -3818236890517860986L);
                 QfqModuleConfig newConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                if (defaultIndex == i)
-                    defaultKey = System.identityHashCode(newConfig);
                 if (newConfig == null) {
                     checkFlag(9159726766165770089L, 6556922533371048215L);
                 } else {
@@ -252,19 +331,19 @@
                             protruding = true;
                         }
                         modules.add(module);
+                        modulePositions.add(i);
                     }
                 }
 
             }
+            selectedIndex = resolveSelectedIndex(modulePositions, defaultIndex);
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
                 checkFlag(8909376218301622346L, -2350499377328206901L);
                 QfqModuleConfig config = module.getConfig();
-                if (defaultKey != 0 && System.identityHashCode(config) == defaultKey)
-                    selectedIndex = i;
                 if (config.isSupportPreloading()) {
                     noopFalse();
-                    module.attachFragment(context, System.identityHashCode(config) != defaultKey);
+                    module.attachFragment(context, i != selectedIndex);
                 }
             }
             noopFloat(true, 0.6718017F, 0.29164517F, 0.6597651704338883);
